A context's remote debugger address is always the device's local IP followed by the port. A developer who reaches the inspector through a forwarded port on loopback, or who wants it on one particular interface, has no way to choose the host. It should be possible to pick the debugger host when creating a context. Existing callers must keep today's local-IP behaviour unchanged.

Today `create(int remote_debug_port, String remote_debug_query)` first rejects a second creation while `contextHandle` is non-zero. It then asks `NativeBootstrap.getLocalIpAddress()` for the host and passes `local_ip + ":" + remote_debug_port` to `NativeCreateGlobalContext`. The host is fixed inside the method. With port 9229 the only possible address is "<ip>:9229". A debugging setup that relies on a forwarded loopback port, or on a specific interface, cannot be expressed, because nothing the caller passes reaches that part of the string.

I want the host to be a parameter. I also want the handler, which calls `engine.create(port, bootstrapAssetPath)`, to compile and behave exactly as now. So I add a three-argument `create(String remote_debug_host, int remote_debug_port, String remote_debug_query)` that holds the real body. The existing two-argument method becomes a thin delegate that passes null for the host. I considered putting the host into `remote_debug_query` or a setter field on the object, but both are worse. The query string goes to native code as-is, and overloading its meaning would change what native code receives. A setter would add state that must be remembered across `destroy` and `reset`. An explicit argument keeps each creation self-contained.

A null or empty host falls back to `NativeBootstrap.getLocalIpAddress()`, which is exactly what the old method did. That lets the delegate stay a single line and makes "no preference" easy for new callers. The duplicate-creation check still runs before the IP lookup, so the old order of work is kept. `Looper.myLooper()` is still read inside the shared body, and the delegate runs on the caller's thread, so the thread-binding comment about "the thread that calls create" stays true for both entry points. The comment that described the address as "the device's local IP joined with the port" would become wrong, so I reword it around the chosen host. I also add a sentence to the class header about the host choice.

For examples: `create(9229, q)` today produces "<ip>:9229". Afterwards it goes through the new overload with a null host, looks up the same IP and produces the same "<ip>:9229". `create("127.0.0.1", 9229, q)` cannot be expressed today. Afterwards it produces "127.0.0.1:9229" and no IP lookup happens. `create("", 9229, q)` behaves like the two-argument form. Whether the native side actually binds its inspector to whatever host it is given is probably true, since it already receives the host as text. That still has to be checked on a device.

A test should pin down three things. The two-argument form still forwards "<local ip>:<port>". An explicit host is forwarded verbatim with the port appended. A null or empty host falls back to the local IP. It should also confirm that a second `create` of either form still returns -1 while a handle is held.

@@ -3,7 +3,8 @@
  * while a handle is held and remembers the calling thread's Looper; runFile, runScript, enterLoop
  * and destroy pass that Looper to JSIUtil.checkLooper before handing the handle to native code. A
  * second handle for the V8 context is fetched at creation and is what evaluate uses. destroy and
- * reset both clear the handle, so create can run again afterwards.
+ * reset both clear the handle, so create can run again afterwards. The remote debugger address is
+ * a caller-chosen host, or the device's local IP when none is given, joined with the debug port.
  */
 package com.solvetra.jsi;
 
@@ -27,22 +28,38 @@
     private Looper looper = null;
 
     /***
-     * Create a jscore context.
+     * Create a jscore context whose remote debugger uses the device's local address.
      * @param remote_debug_port Port appended to the local address.
      * @return 0 on success, error number on failure.
      */
     public int create(int remote_debug_port, String remote_debug_query) {
+
+        return create(null, remote_debug_port, remote_debug_query);
+    }
+
+    /***
+     * Create a jscore context whose remote debugger uses the given host.
+     * @param remote_debug_host Host the port is appended to, such as "127.0.0.1" for a forwarded
+     *                          port; null or empty uses the device's local address.
+     * @param remote_debug_port Port appended to the host.
+     * @return 0 on success, error number on failure.
+     */
+    public int create(String remote_debug_host, int remote_debug_port, String remote_debug_query) {
 
         if (contextHandle != 0) {
             Log.e("JSI", "jscore global context create duplicate.");
             return -1;
         }
 
-        String local_ip = NativeBootstrap.getLocalIpAddress();
+        String debug_host = remote_debug_host;
+        if (debug_host == null || debug_host.isEmpty()) {
+            debug_host = NativeBootstrap.getLocalIpAddress();
+        }
 
-        // The debugger address is the device's local IP joined with the port, so port 9229 gives
-        // "<ip>:9229"; a result of 0 means native creation failed and the handle stays 0.
-        contextHandle = AbstractLayer.JSCore.NativeCreateGlobalContext(local_ip + ":" + remote_debug_port, remote_debug_query);
+        // The debugger address is the chosen host joined with the port, so host "127.0.0.1" and
+        // port 9229 give "127.0.0.1:9229"; a result of 0 means native creation failed and the
+        // handle stays 0.
+        contextHandle = AbstractLayer.JSCore.NativeCreateGlobalContext(debug_host + ":" + remote_debug_port, remote_debug_query);
         if (contextHandle == 0) {
             Log.e("JSI", "Failed to create jscore global context.");
             return -1;
